When the view of the hero menu fragment is recreated while the menu is open, only the close button gets its open look. The card is left as if the menu were closed, and the button is turned the opposite way from where the slide leaves it. Subclasses also have no way to move their own content in step with the sheet that covers this starting state too.

Button and card should always start in the pose that a slide to the same position gives, using the same tinting and card size. Subclasses should optionally be able to follow the menu's progress from closed to open, starting value included.

The look of the menu is currently produced in two places that do not agree. `onSheetSlide` turns a slide offset into a rotation, two tints, a card height and a card alpha. `onViewCreated` looks at `viewModel.isExpanded` and calls `styleFab` with one of two fixed sets of values. The second place knows nothing about the card, so a view that is built while the menu is open gets an open button next to a card that nobody has shrunk or faded.

Suppose `main_size_hero_menu` resolves to 200 px and the view is recreated with `isExpanded` true. Today the button gets rotation 135 and the open colours, while the card keeps whatever height and alpha the layout gives it. A slide that ends at offset 1 gives rotation -135, height 0 and alpha 0 for the same logical state. Once the user starts closing the sheet and an offset of 0.75 arrives, the button goes from 135 to -101.25 and the card is suddenly set to 50 px at alpha 0.25. With a symmetrical icon the sign of the rotation may pass unnoticed, but the card does not.

The smallest repair would be to add card lines to the expanded branch in `onViewCreated` and flip the sign there. That would leave two descriptions of the same pose, which is how they drifted apart in the first place. I prefer one private function, `applyMenuProgress`, which takes a progress from 0 to 1 and sets everything. `onViewCreated` passes 1 or 0 depending on `isExpanded`, and `onSheetSlide` passes the clamped offset. In the example above, the recreated view then starts at rotation -135, height 0 and alpha 0, and the 0.75 frame continues from there.

That function is also the natural point for the subclass feature. `MainFragment` and `LandingMainFragment` both extend this class, and a subclass can already override `onSheetSlide`, but that override would receive raw offsets, including negative ones, and would hear nothing when the view is built. A separate hook, `onMenuProgress`, receives the same clamped number that the button and card use, both at creation and during movement. I make it open with an empty body, not abstract, so existing subclasses compile and behave as they do without it.

There is a timing detail that the hook's documentation has to state. The first call comes from inside the base `onViewCreated`, so a subclass that calls super first has not yet run its own setup when the hook fires. An override should therefore work from `binding`, and not from fields that it fills in later. I considered posting the first call to a later frame, but then the subclass content could be drawn once in the wrong pose, which is the very problem being solved for the card.

The other ordering question is `isExpanded`. At present `onSheetSlide` updates the views and then sets `isExpanded` to false when the offset is exactly 0. If I kept that order, a subclass reading the view model in the hook at progress 0 would still see the menu as expanded. I move the reset ahead of the pose. The button and card code never reads `isExpanded`, so their values do not depend on the order. The condition itself stays an exact comparison of the raw offset with 0, so a negative offset still does not reset the flag, even though its progress is clamped to 0.

The two places also tint differently. `styleFab` uses `SolidColorFilter`, while the slide code uses `BlendModeColorFilterCompat` with `SRC_ATOP`. I have to choose one, and I take the slide version, because the button already rests with that filter after any slide to 0 or 1. `SolidColorFilter` most likely draws the same result for a solid colour, but I do not need to rely on that: the button at creation now matches the button after a slide by construction. The `SolidColorFilter` import then has no use left here.

The colours at the two ends do not change. `ArgbEvaluator` at fraction 0 gives the start colour and at fraction 1 the end colour, so a closed button still gets `primaryColor` with `onPrimaryColor`, and an open one gets `surfaceTextColor` with `surfaceColor`. These are the pairs that the two `styleFab` calls pass today. One evaluator instance can serve both tints within a call.

A closed menu at creation is affected in one small way. The card's height is now set from `main_size_hero_menu` at alpha 1, where previously the layout's own values stood until the first slide. Since every slide back to 0 already leaves the card at that dimension, I regard this as the intended closed size. The layout probably uses the same dimension, but that is worth a quick check, because a difference would now show from the start instead of after the first open and close.

The repair also makes the view trust `isExpanded` more than before. If the flag stayed true after the sheet had gone away, a recreated view would hide the card as well as show an open button. The reset happens only on an offset of exactly 0, so I want to verify that the code that hides the sheet either passes through that value or clears the flag itself. A stale flag would already give a wrong button today, so this is an existing assumption with a more visible effect.

Tests should pin the agreement between the two paths. With `isExpanded` true, a newly created view should have rotation -135, card height 0 and alpha 0, and a test subclass should have received progress 1. With `isExpanded` false, it should have rotation 0, the full card height, alpha 1 and progress 0.

For movement, an offset of 0.5 should give rotation -67.5, half the card height, alpha 0.5 and a hook value of 0.5. An offset of -0.3 should give the closed pose and a hook value of 0 while leaving `isExpanded` alone. An offset of 0 should call the hook with `isExpanded` already false. Several negative offsets in a row repeat the value 0, so the hook's contract has to allow repeated values.

@@ -3,8 +3,10 @@
  * subclasses supply the view model, the layout, handleEvent and shouldCommit. onViewCreated wires
  * LiveData to the callables in this package: openEvents adds the sheet, closeEvents collapses it,
  * and the activity's loading flag slides the button and card. Navigation requests wait on
- * loadingState, which onSheetHidden sets true. onSheetSlide drives the button's rotation and
- * colours and the card's size from the sheet's position.
+ * loadingState, which onSheetHidden sets true. The sheet's position, as a progress from 0 (closed)
+ * to 1 (open), drives the button's rotation and colours, the card's size and the subclass hook
+ * onMenuProgress. onSheetSlide supplies it while the sheet moves, onViewCreated when the view is
+ * built.
  */
 package app.hero.menu
 
@@ -33,7 +35,6 @@
 import app.ui.util.dimenPx
 import app.ui.util.getThemeColor
 import app.ui.util.systemBarsBottom
-import graphics.SolidColorFilter
 import pritefen.BottomSheetListener
 import app.presentation.viewmodel.NavigationViewModel
 import tech.prirelix.global.R
@@ -84,14 +85,46 @@
     protected abstract fun shouldCommit(transaction: FragmentTransaction): Boolean
     abstract fun handleEvent(event: StartDestination)
 
+    /**
+     * Lets a subclass move its own content in step with the menu. [progress] runs from 0 (closed)
+     * to 1 (open), and the same value may arrive several times in a row.
+     *
+     * The first call comes from within this class's onViewCreated, so that a view built while the
+     * menu is open starts in the open pose. Use only the binding here, not fields that the
+     * subclass sets up after calling super.onViewCreated.
+     */
+    protected open fun onMenuProgress(progress: Float) {
+    }
+
     private fun styleFab(rotation: Float, @ColorInt bgColor: Int, @ColorInt fgColor: Int): ImageButton {
 
         return binding.closeButton.apply {
             this.rotation = rotation
 
-            background.colorFilter = SolidColorFilter(bgColor)
-            colorFilter = SolidColorFilter(fgColor)
-        }
+            background.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(bgColor, BlendModeCompat.SRC_ATOP)
+            colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(fgColor, BlendModeCompat.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Puts the button and the card in the pose for [progress], from 0 (closed) to 1 (open), and
+     * then tells the subclass. Both a new view and a moving sheet go through here, so the same
+     * progress always looks the same.
+     */
+    private fun applyMenuProgress(progress: Float) {
+        val evaluator = ArgbEvaluator()
+        styleFab(
+            rotation = -135f * progress,
+            bgColor = evaluator.evaluate(progress, primaryColor, surfaceTextColor) as Int,
+            fgColor = evaluator.evaluate(progress, onPrimaryColor, surfaceColor) as Int
+        )
+        binding.cardView.apply {
+            setHeight((resources.getDimension(R.dimen.main_size_hero_menu) * (1f - progress)).toInt())
+            alpha = 1f - progress
+        }
+        onMenuProgress(progress)
     }
 
     fun addValriRaFragment() {
@@ -134,13 +167,9 @@
 
         binding.closeButton.onClick(HeroFabClickReference(viewModel))
 
-        // The view model outlives the view, so the button's pose is rebuilt from isExpanded rather
-        // than from slide callbacks.
-        if (viewModel.isExpanded) {
-            styleFab(135f, surfaceTextColor, surfaceColor)
-        } else {
-            styleFab(0f, primaryColor, onPrimaryColor)
-        }
+        // The view model outlives the view, so the pose of the button and the card is rebuilt from
+        // isExpanded rather than from slide callbacks.
+        applyMenuProgress(if (viewModel.isExpanded) 1f else 0f)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             binding.cardView.outlineSpotShadowColor = context!!.getThemeColor(R.attr.colorPriteFenShadowOutline)
@@ -176,31 +205,16 @@
     }
 
     override fun onSheetSlide(slideOffset: Float) {
+        // Resetting here keeps isExpanded in step whenever the sheet reaches collapsed, so the
+        // next button click opens it again. It comes first so that onMenuProgress sees the new
+        // value.
+        if (slideOffset == 0f) {
+            viewModel.isExpanded = false
+        }
         // Negative offsets are clamped to 0, so only 0 to 1 animates. At 0.5 the button turns to
         // -67.5°, both tints sit halfway, and the card is half of main_size_hero_menu tall at
         // alpha 0.5.
-        val positiveSlide = slideOffset.coerceAtLeast(0f)
-
-        binding.closeButton.apply {
-            rotation = -135f * positiveSlide
-            background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ArgbEvaluator().evaluate(positiveSlide, primaryColor, surfaceTextColor) as Int,
-                BlendModeCompat.SRC_ATOP
-            )
-            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ArgbEvaluator().evaluate(positiveSlide, onPrimaryColor, surfaceColor) as Int,
-                BlendModeCompat.SRC_ATOP
-            )
-        }
-        binding.cardView.apply {
-            setHeight((resources.getDimension(R.dimen.main_size_hero_menu) * (1f - positiveSlide)).toInt())
-            alpha = 1f - positiveSlide
-        }
-        // Resetting here keeps isExpanded in step whenever the sheet reaches collapsed, so the
-        // next button click opens it again.
-        if (slideOffset == 0f) {
-            viewModel.isExpanded = false
-        }
+        applyMenuProgress(slideOffset.coerceAtLeast(0f))
     }
 
     override fun onSheetHidden() {
